Votes that never reach the server are lost for good. Each vote is recorded locally as soon as it is cast, and that record keeps the asset out of every later list. The request to the server is sent once, and its result is ignored. So a vote cast while offline, or one the server answers with an error, is never counted and can never be cast again. Failed votes should be sent again while the screen stays in use, for example when the user comes back to it or pulls to refresh. This needs a sensible limit so that a vote which keeps failing is eventually dropped.

Today both vote handlers follow the same steps. They check the index, remove the row from `items`, call `mDataSource.setVote(asset, 1)` and notify the adapter. Then they send `voteUp` or `voteDown` with a callback whose `onResponse` and `onFailure` are both empty. The comment above the up-vote call states the thinking behind this: the answer is ignored because the local record already keeps the asset out of the next list. That is exactly the problem. The local record is written whether or not the server ever hears about the vote, and `VotingAssetsRequestListener` skips every asset for which `haveVoted` is true. A vote that fails is therefore hidden on the device and missing on the server, with no path back.

Take a concrete case. The user approves an asset while the phone has no connection. Under the present lines the row disappears and the local store records the vote. `voteUp` then fails and lands in the empty `onFailure`. On the next refresh the server still offers that asset, and the listener drops it because `haveVoted` is true. The server never counts the vote. The same happens when the server answers with a non-2xx status. Retrofit hands that to `onResponse`, which also does nothing.

One fix the code itself suggests is to write the local record only after the server confirms. I am not taking that route. Rows are removed at once, and the comment promises they disappear whatever the server answers. If the record depended on the response, a failed vote would bring the asset back on the next refresh, and the user would be asked to vote on it again. The callback may also arrive after `onStop` has closed `mDataSource`, which makes writing from it fragile. Moving the write would also mean revisiting how the local store is used. Instead I keep the immediate local record exactly as it is, and make the network side resend until the vote goes through or a limit is reached.

The design is a small in-memory queue on the fragment instance. A private static nested class, `PendingVote`, holds the `Asset`, whether the vote is an approval, and how many times it has been sent. The field `mPendingVotes` is a list of these, declared final next to `mDataSource`. It belongs to the fragment rather than the view, so it survives `onCreateView` running again when the pager rebuilds the page. It does not survive a new fragment instance. The pager creates the fragment with a plain `new VotingFragment()`, so a fresh instance starts with an empty queue. That is a known limit of keeping the queue in memory, and I accept it. Persisting it would require a stored format for pending votes, and I do not want to add one here.

The two handlers are identical except for the server call, so I fold them into one private method, `castVote(asset, index, approve)`. `onVoteApprove` and `onVoteDisapprove` stay as the adapter's entry points and simply call it with `true` or `false`. The steps inside keep their order and their guards: the `index >= items.size()` check, the removal, the local `setVote(asset, 1)` (the same value both handlers write today), both adapter notifications, and the empty-message check at the end. Only the inline network call changes. It becomes `sendVote(new PendingVote(asset, approve))`.

`sendVote` picks `voteUp` or `voteDown` from the flag and raises the attempt count before the request goes out. In the callback, a successful response (`response.isSuccessful()`) means this vote is done. A failure or a non-successful status passes the vote to `keepForRetry`. That method drops the vote once `attempts` has reached `MAX_VOTE_ATTEMPTS`, which I set to 3. Otherwise it adds the vote to the queue unless the vote is already there. I deliberately do not look at the Boolean body. What it means is a server contract I would rather not guess at, and a 2xx answer is enough to say the vote arrived.

`retryPendingVotes` copies the queue, clears it, and sends each copied vote again. Clearing before sending matters. A vote that fails again puts itself back through `keepForRetry`. If a second flush starts while those requests are still in flight, it finds an empty queue and cannot send the same vote twice at once. Retrofit on Android probably delivers callbacks on the main thread, as the fragment's own UI updates in these callbacks already assume, so the list needs no locking.

The queue is flushed at three moments. The first is `onResume`, next to the existing reopen of the data source. It covers the user returning to the screen, and also the first display, because `onResume` follows `onCreateView`. The second is `onRefresh`, where a pull to refresh is the user's clearest signal of wanting fresh state. The third is the success branch of any vote. A vote that just went through shows the connection is back, so it is a good moment to send the others. The flush goes in `onRefresh` rather than `getAssetsForVoting`, so the initial load in `onCreateView` does not flush twice together with `onResume`. That would be harmless, but it is pointless.

The limit keeps this bounded even with the success-triggered flush. Continue the offline example. The first send fails, so `attempts` is 1 and the vote is queued. The user later swipes to refresh and the vote goes out again with `attempts` at 2. If that succeeds, it is gone from the queue for good. If it fails, it is queued again. The next resume sends it a third time. If that also fails, `attempts` is 3, `keepForRetry` refuses it, and it is dropped. At most three requests are made per vote, and no flush ever re-sends a vote that is not in the queue.

A second example involves two votes. The user rejects asset A while offline, then approves asset B after the connection returns. A's first `voteDown` fails and A is queued with one attempt. B's `voteUp` succeeds, and its success branch calls `retryPendingVotes`. That empties the queue and sends A's `voteDown` a second time without the user doing anything. Under the present lines A would simply be lost.

Several behaviours must stay as they are. The row still disappears immediately. The local store still records the vote before any request is sent, with the same value as today. The empty message still appears when the last row goes. The request listener is untouched, so already-voted assets are still filtered out. The public handler signatures that the adapter calls do not change. Nothing in `onStop` changes either: pending votes do not use the data source, so closing it does not affect them.

Comments need care. The file header says each vote is sent without waiting for an answer. That becomes false, so it now describes the resend behaviour and the three-send limit. The comment promising that the answer and any failure are ignored goes away with the inline call. The `onResume` comment gains a note about the flush, and the `onRefresh` documentation now mentions that a swipe also resends waiting votes.

A test should use a fake `VoteService` to pin down a few things. A vote whose call always fails is sent exactly three times across repeated resumes or refreshes, and never more. A vote that fails once and then succeeds is sent exactly twice and leaves the queue empty. A non-2xx response is treated like a network failure. Two flushes in a row, while requests are still pending, do not send the same vote twice. A success on one vote triggers a resend of a queued one. The existing row-removal behaviour should also be checked again: an out-of-range index still does nothing, and approve and disapprove still call `voteUp` and `voteDown` respectively.

@@ -3,7 +3,9 @@
  * getAssetsForVoting fetches the assets, and VotingAssetsRequestListener refills the shared items
  * list, skipping assets the local VotingDataSource records as voted. The adapter holds the same
  * list, so the vote handlers remove entries from it and then notify the adapter. Each vote is
- * stored locally and sent to the server without waiting for an answer. The data source is opened
+ * stored locally and sent to the server in the background. A vote the server rejects or never
+ * receives is kept in memory and sent again on resume, on refresh and after the next vote that
+ * goes through, until it has been sent three times. The data source is opened
  * when the view is built, reopened in onResume and closed in onStop.
  */
 package com.garveria.zueiras;
@@ -55,6 +57,15 @@
      * Local record of votes; null until onCreateView runs, which is why each use checks it.
      */
     private VotingDataSource mDataSource;
+    /**
+     * How many times one vote is sent to the server before it is given up.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    /**
+     * Votes whose last send failed, waiting to be sent again. Kept on the fragment instance, so
+     * they survive a rebuilt view but not a new fragment.
+     */
+    private final List<PendingVote> mPendingVotes = new ArrayList<>();
 
     public static VotingFragment newInstance() {
         VotingFragment fragment = new VotingFragment();
@@ -79,6 +90,9 @@
         if (mDataSource != null) {
             mDataSource.open();
         }
+
+        // Coming back to the screen is a good moment to send votes that failed earlier.
+        retryPendingVotes();
     }
 
     @Override
@@ -180,6 +194,20 @@
 
     @Override
     public void onVoteApprove(Asset asset, int index) {
+        castVote(asset, index, true);
+    }
+
+    @Override
+    public void onVoteDisapprove(Asset asset, int index) {
+        // Same steps as onVoteApprove, except that the server call is voteDown.
+        castVote(asset, index, false);
+    }
+
+    /**
+     * Removes the voted row, records the vote locally and sends it to the server. A send that
+     * fails is kept for a later retry.
+     */
+    private void castVote(Asset asset, int index, boolean approve) {
         // Ignores an index past the end, for example a second tap on a row already removed.
         if (index >= items.size()) {
             return;
@@ -198,20 +226,7 @@
         // positions 2 to 5 are refreshed.
         mAdapter.notifyItemRangeChanged(index, items.size());
 
-        VoteService service = ServiceGenerator.createService(VoteService.class);
-        // The answer and any failure are ignored; the local record already keeps the asset out of
-        // the next list.
-        service.voteUp(Zuapp.getInstance().getAppId(), asset.getId()).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-
-            }
-        });
+        sendVote(new PendingVote(asset, approve));
 
         // Shows the empty message once the last asset has been voted on.
         if (items.size() == 0) {
@@ -219,37 +234,68 @@
         }
     }
 
-    @Override
-    public void onVoteDisapprove(Asset asset, int index) {
-        // Same steps as onVoteApprove, except that the server call is voteDown.
-        if (index >= items.size()) {
-            return;
-        }
-
-        items.remove(index);
-
-        if (mDataSource != null) {
-            mDataSource.setVote(asset, 1);
-        }
-
-        mAdapter.notifyItemRemoved(index);
-        mAdapter.notifyItemRangeChanged(index, items.size());
-
+    /**
+     * Sends one vote. The local record already keeps the asset out of the next list, so a vote
+     * that fails here is kept and sent again instead of being lost.
+     */
+    private void sendVote(final PendingVote vote) {
         VoteService service = ServiceGenerator.createService(VoteService.class);
-        service.voteDown(Zuapp.getInstance().getAppId(), asset.getId()).enqueue(new Callback<Boolean>() {
+
+        Call<Boolean> call;
+        if (vote.approve) {
+            call = service.voteUp(Zuapp.getInstance().getAppId(), vote.asset.getId());
+        } else {
+            call = service.voteDown(Zuapp.getInstance().getAppId(), vote.asset.getId());
+        }
+
+        vote.attempts++;
+
+        call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-
+                if (response.isSuccessful()) {
+                    // The server is reachable again, so the votes still waiting go out too.
+                    retryPendingVotes();
+                } else {
+                    keepForRetry(vote);
+                }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                keepForRetry(vote);
             }
         });
-
-        if (items.size() == 0) {
-            mEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a failed vote for another send, unless it has already been sent
+     * MAX_VOTE_ATTEMPTS times, in which case it is given up.
+     */
+    private void keepForRetry(PendingVote vote) {
+        if (vote.attempts >= MAX_VOTE_ATTEMPTS) {
+            return;
+        }
+
+        if (!mPendingVotes.contains(vote)) {
+            mPendingVotes.add(vote);
+        }
+    }
+
+    /**
+     * Sends every waiting vote again. The queue is emptied first, so a vote still on its way is
+     * never sent twice; one that fails again puts itself back through keepForRetry.
+     */
+    private void retryPendingVotes() {
+        if (mPendingVotes.isEmpty()) {
+            return;
+        }
+
+        List<PendingVote> votes = new ArrayList<>(mPendingVotes);
+        mPendingVotes.clear();
+
+        for (PendingVote vote : votes) {
+            sendVote(vote);
         }
     }
 
@@ -259,10 +305,12 @@
     }
 
     /**
-     * Swipe-to-refresh runs the same request as the first load.
+     * Swipe-to-refresh first resends any votes still waiting, then runs the same request as the
+     * first load.
      */
     @Override
     public void onRefresh() {
+        retryPendingVotes();
         getAssetsForVoting();
     }
 
@@ -326,4 +374,19 @@
             mEmptyMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One vote on its way to the server, with the number of times it has been sent so far.
+     */
+    private static final class PendingVote {
+        final Asset asset;
+        final boolean approve;
+        int attempts;
+
+        PendingVote(Asset asset, boolean approve) {
+            this.asset = asset;
+            this.approve = approve;
+            this.attempts = 0;
+        }
+    }
 }
